An article carries text cards, and each card carries aliases with full names, short names and keywords, but nothing can be asked of that data. To find out whether a search term concerns an article, a screen has to walk the cards and aliases itself and cope with lists that were never set. An article should be able to say whether a term applies to it, which of its cards it concerns, and which alias of a card made it fit. Letter case and surrounding spaces should not matter, and a blank term should fit nothing.

The entity is a pure carrier today. Its header says so outright: all members are accessors without logic, and strings and lists stay null until set. setTextCard stores the list it is given, setAlias does the same one level down, and setAliassource does it for a single string. Nothing in these places ever reads the nested data to answer a question about it.

That is a pity, because the alias entries look made for lookup. An entry has a type, a full name, an alias name, keywords and a source. Several names plus keywords for one thing are probably there so that an article can be found under whichever name a reader happens to use. As it stands, anyone who wants that has to write two nested loops and decide alone which of the strings count.

I know that RiskApi.choiceList delivers these objects in pages, and that ChoiceListFragment is a list screen typed on them. A list like that is the natural place to narrow articles by a term. I do not want to touch the request or the screen here. I only want the object they already share to be able to give the answer.

The question has three natural levels, and I put one piece at each. An alias knows whether a term occurs in its names or keywords. A card knows whether its own text or tag mentions the term, or else which alias does. The article knows whether its title mentions it, and which cards do. Each level asks the one below, so no level has to reach into another's strings.

The alternative is a single method on the article holding both loops. It would be shorter, but it could only say yes or no, and a screen that wants to mark the right card or explain a hit would be back to looping. Returning the matching cards from findTextCards and the matching entry from findAlias keeps that information. The plain matches then follows from them in one line.

All comparisons go through one private static helper, mentions, on the outer class. The nested static classes can call it directly, so the rules on case, spaces and missing values exist once. It lowers both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a term typed in lower case would then miss an upper-case alias on some phones only.

I use containment, not equality. The keywords field is a single string, and I have no firm knowledge of how its words are separated, so splitting it would mean guessing at a delimiter. Containment works whatever the separator is. The price is that a short term can hit inside a longer word, which is the ordinary behaviour of a simple search box and acceptable here.

Of the five alias strings I search three: full name, alias name and keywords. Type and source describe the entry rather than name its subject, so a term that happens to equal a source should not pull in every card fed from it. On the card I take text and tag, and leave the article id and warning level out for the same reason. I write the alias choice into the class comment, since it is a decision and not something the field names make obvious.

Take an article titled "Mill output slows in March" with one card whose text is "Hot rolled coil" and whose tag is "steel". The card has one alias with fullname "Hot rolled coil", aliasname "HRC" and keywords "sheet,strip". For the term " hrc " the present class offers only the raw lists. With the new methods the term becomes "hrc", the title, text, tag and full name do not contain it, and the alias name does. So findAlias gives that entry, findTextCards gives a list with that one card, and matches is true.

Take a second article with the same title whose textCard was never set. Today a loop over that list fails on null unless the caller remembers to check. With the new methods the term "march" gives true from matches through the title alone, and findTextCards gives an empty list. A card whose alias list is null behaves likewise: findAlias gives null, and the card is judged by text and tag only.

The blank term needs a deliberate decision, because every string contains the empty string. Left alone, a blank term would fit every article that has a title. I make null and blank terms fit nothing, so the answer always means that something was really found. A screen that wants to show everything for an empty box can skip the question. Note that trim does not remove the full-width ideographic space, so a term made only of that character is still searched literally.

Existing callers should notice nothing. No field is added, renamed or retyped, and no accessor changes, so what RiskApi receives keeps its shape. I also avoid names starting with get or is for the new methods. The converter is probably field-based, but one that worked from getters could otherwise take the new answers for properties. The list returned by findTextCards is a fresh one, so a caller may alter it without changing textCard.

Some comments have to follow. The header's claim that everything is an accessor without logic becomes false, so it should say that the class also searches its own texts. The note on the alias field, which explains when it is null, should add that searching treats null like an empty list. ArrayList and Locale need imports beside List.

Tests should pin the two examples above, then the edges. A term that occurs only in aliassource or aliastype must give false. Null, empty and all-space terms must give false even where the title is set. With three cards of which the first and third fit, findTextCards must return those two in that order and leave textCard at three. With two fitting aliases, findAlias must return the first. A null element in either list must be skipped without an exception.

@@ -2,12 +2,15 @@
  * Holds one article entry: id, title, source site, image, publish date, a headline flag, area
  * level, province, city and article type. It also holds an integer news type and a list of text
  * cards. Each card carries text, a tag, an article id, a warning level and a list of aliases, and
- * each alias names a type, full name, short name, keywords and source. All are accessors without
- * logic; strings and lists stay null until set, and newstype defaults to 0.
+ * each alias names a type, full name, short name, keywords and source. The accessors have no
+ * logic; strings and lists stay null until set, and newstype defaults to 0. On top of them, an
+ * article, a card and an alias can each tell whether a search term applies to them.
  */
 package com.velvora.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceListEntity {
 
@@ -134,6 +137,44 @@
     }
 
     /**
+     * Tells whether the search term applies to this article: it occurs in the title, or at least
+     * one text card matches it. Letter case and spaces around the term are ignored; a null or
+     * blank term applies to nothing.
+     */
+    public boolean matches(String term) {
+        return mentions(title, term) || !findTextCards(term).isEmpty();
+    }
+
+    /**
+     * Collects the text cards the search term applies to, in the order of textCard. The result is
+     * always a new list, empty when no card matches.
+     */
+    public List<TextCardBean> findTextCards(String term) {
+        List<TextCardBean> found = new ArrayList<>();
+        if (textCard == null) {
+            return found;
+        }
+        for (TextCardBean card : textCard) {
+            if (card != null && card.matches(term)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one comparison behind every search in this class, so that article, card and alias agree
+     * on case, spaces and missing values.
+     */
+    private static boolean mentions(String value, String term) {
+        if (value == null || term == null) {
+            return false;
+        }
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One text card: text, tag, related article id and warning level, all kept as text, plus the
      * card's alias list.
      */
@@ -144,7 +185,8 @@
         private String articleId;
         private String warninglevel;
         /**
-         * Null when never set, separately from the outer textCard list.
+         * Null when never set, separately from the outer textCard list. Searching treats null like
+         * an empty list.
          */
         private List<AliasBean> alias;
 
@@ -189,8 +231,32 @@
         }
 
         /**
+         * Tells whether the search term applies to this card: it occurs in the text or the tag, or
+         * one of the aliases matches it.
+         */
+        public boolean matches(String term) {
+            return mentions(text, term) || mentions(tag, term) || findAlias(term) != null;
+        }
+
+        /**
+         * Returns the first alias the search term applies to, or null when there is none. A card
+         * can match by its text or tag alone, so null here does not mean the card fails to match.
+         */
+        public AliasBean findAlias(String term) {
+            if (alias == null) {
+                return null;
+            }
+            for (AliasBean entry : alias) {
+                if (entry != null && entry.matches(term)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One alias entry: its type, full name, alias name, keywords and source, all as plain
-         * strings.
+         * strings. Names and keywords are searched; type and source only describe the entry.
          */
         public static class AliasBean {
 
@@ -239,6 +305,16 @@
             public void setAliassource(String aliassource) {
                 this.aliassource = aliassource;
             }
+
+            /**
+             * Tells whether the search term occurs in the full name, the alias name or the
+             * keywords. The keywords are searched as one string, whatever separates them.
+             */
+            public boolean matches(String term) {
+                return mentions(fullname, term)
+                        || mentions(aliasname, term)
+                        || mentions(keywords, term);
+            }
         }
     }
 
